A proposal points at its opportunity, prospect and quote through two identifiers each, and every identifier is a separate property. A new proposal comes with only a random identifier and default counters, so tying it to its records takes up to six assignments. Moving it to another record can leave one identifier of the old one behind. I want to start a proposal already tied to any of these records, and to change or remove one link as a unit. In both cases a blank identifier counts as missing. Existing construction, direct property assignment, JSON keys and the Parcel layout must stay as they are.

ProposalModel stores each related record as a pair of nullable strings. The opportunity has opportunity_ID and opportunityID, and the prospect and the quote follow the same pattern. Each one is a plain var with its own Jackson key, so nothing in the class says that the two values of a pair should change together. A caller has to know that and remember it every time.

The trouble shows when a proposal moves. Suppose opportunity_ID is "a1" and opportunityID is "77", and the user picks another opportunity for which the caller has only opportunity_ID "b2". Today the natural code assigns opportunity_ID alone, and the proposal ends up with "b2" and "77", which are identifiers of two different opportunities. Any code that looks at the second value still finds the old record. With the new function, linkToOpportunity("b2", null) leaves "b2" and null, which is incomplete but not contradictory.

Creation has the same gap. The header comment promises a fresh record with a random identifier and default counters from the no-argument constructor, and it offers no way to say what the proposal belongs to. AddProposalViewModel begins with exactly such a bare ProposalModel(). A screen opened from an opportunity or a prospect therefore has to fill in the links property by property afterwards, and that is where one value of a pair is easily forgotten.

I solve both needs with one mechanism. Three member functions, linkToOpportunity, linkToProspect and linkToQuote, each replace both values of their pair. A companion function, linkedTo, creates a ProposalModel() and passes its arguments through those three functions. The rule for what counts as a link therefore exists once, and a new proposal and a moved one cannot behave differently.

I consider another secondary constructor and decide against it. ProposalModel is listed among the classes of the Room database, and the generated ProposalDao_Impl builds its objects with new ProposalModel(). Jackson also has to choose a constructor when it reads JSON. A further constructor gives both libraries one more candidate to weigh, whereas a companion function leaves the set of constructors alone. It also reads better at the call site, because linkedTo says what the arguments are for.

I also leave the property setters as they are. Making opportunity_ID clear opportunityID in a custom setter looks tempting, but Jackson calls the setters one key at a time, in whatever order the JSON has them. Such a setter would wipe a value that has just been read. Direct assignment must go on doing exactly what it does now, so I put a short comment at the first property of each pair that points to the matching function instead.

Names need some care in a class that Jackson serialises. A function whose name starts with get or is, and which takes no arguments, can be picked up as an extra JSON property. The linkTo functions take two arguments and have neither prefix, and linkedTo lives in the companion object. I therefore add no key to the JSON. I also add no stored property, so there is nothing new for the Parcel code to write or for the database to hold.

Blank values deserve a rule of their own. A form or a selection list may well deliver an empty string when an identifier is missing. If that string went straight into the property, the absence of a link would have two spellings, "" and null, and a null check would miss one of them. A private helper, linkIdentifier, turns a blank string into null and returns every other string untouched. It does not trim, so " 42 " stays " 42 ", because altering a real identifier is not this class's business. For example, linkedTo(prospect_ID = "p9", prospectID = "") gives "p9" and null for the prospect, and null for the other four link properties. Assigning "" directly to prospectID still stores "".

Removing a link needs no separate function. Passing null for both arguments clears the pair, because the assignment always happens and never skips a null. I want that stated in the documentation, since a reader could otherwise expect null to mean "leave this one alone". Such a reading would bring back the mixed pair that I am trying to prevent.

The three links stay independent of each other. A quote probably belongs to a particular opportunity, so one could argue that moving the opportunity should drop the quote. The model holds nothing that proves this connection, and silently losing a quote is worse than asking the caller to call linkToQuote as well. The documentation of linkToOpportunity therefore says that the prospect and the quote are left alone.

Two smaller risks remain. Both parameters of a linkTo function are nullable strings, so a caller can swap them without a compiler error. I name them exactly like the properties, which lets Kotlin callers use named arguments, and the six optional parameters of linkedTo practically invite that style. The functions also change the proposal in place, just like the setters. A caller that holds the proposal inside a MutableLiveData still has to set the value again if observers should notice the new link.

Tests should pin down the pair behaviour first. They should check that relinking from "a1" and "77" to "b2" and null leaves no "77" behind, that two nulls clear the pair, and that relinking the opportunity does not touch the prospect or the quote. For linkedTo, they should check that each of the six arguments reaches the property of the same name, which catches a swapped argument, that blank strings become null, and that two calls return different proposal_ID values. A last test should serialise a linked proposal and confirm that its set of JSON keys equals that of a proposal made with the plain constructor.

@@ -4,6 +4,9 @@
  * and rebuilds it through CREATOR. A Parcel holds no field names, so writeToParcel and
  * createFromParcel must visit the fields in exactly the same order with the same encodings. The
  * no-argument constructor gives a fresh record with a random identifier and default counters.
+ * linkedTo starts from that same record and also ties it to an opportunity, a prospect and a
+ * quote. Each of those links is a pair of identifiers, and the linkTo functions replace both at
+ * once, so that neither is left over from an earlier link.
  */
 package com.jalvovex.core.crm.models
 
@@ -84,6 +87,8 @@
     @get:JsonProperty("NoteCount")
     var noteCount: Int?,
 
+    // Forms one link with opportunityID. Use linkToOpportunity to change both together; the
+    // separate setters remain for Jackson and for callers that assign a single value.
     @set:JsonProperty("Opportunity_ID")
     @get:JsonProperty("Opportunity_ID")
     var opportunity_ID: String?,
@@ -96,6 +101,7 @@
     @get:JsonProperty("ProposalDate")
     var proposalDate: String?,
 
+    // Forms one link with prospectID. Use linkToProspect to change both together.
     @set:JsonProperty("Prospect_ID")
     @get:JsonProperty("Prospect_ID")
     var prospect_ID: String?,
@@ -104,6 +110,7 @@
     @get:JsonProperty("ProspectID")
     var prospectID: String?,
 
+    // Forms one link with quoteID. Use linkToQuote to change both together.
     @set:JsonProperty("Quote_ID")
     @get:JsonProperty("Quote_ID")
     var quote_ID: String?,
@@ -161,6 +168,35 @@
         null
     )
 
+    /**
+     * Ties the proposal to an opportunity by replacing both of its identifiers. A null or blank
+     * argument is stored as null rather than skipped, so nothing of the previous opportunity
+     * stays behind, and passing null for both removes the link. The prospect and the quote are
+     * left alone.
+     */
+    fun linkToOpportunity(opportunity_ID: String?, opportunityID: String?) {
+        this.opportunity_ID = linkIdentifier(opportunity_ID)
+        this.opportunityID = linkIdentifier(opportunityID)
+    }
+
+    /**
+     * Ties the proposal to a prospect, with the same rules as linkToOpportunity. The opportunity
+     * and the quote are left alone.
+     */
+    fun linkToProspect(prospect_ID: String?, prospectID: String?) {
+        this.prospect_ID = linkIdentifier(prospect_ID)
+        this.prospectID = linkIdentifier(prospectID)
+    }
+
+    /**
+     * Ties the proposal to a quote, with the same rules as linkToOpportunity. The opportunity and
+     * the prospect are left alone.
+     */
+    fun linkToQuote(quote_ID: String?, quoteID: String?) {
+        this.quote_ID = linkIdentifier(quote_ID)
+        this.quoteID = linkIdentifier(quoteID)
+    }
+
     // Zero means the flattened form carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -228,6 +264,32 @@
     }
 
     companion object {
+        /**
+         * Starts a new proposal that is already tied to the given records. Everything else has
+         * the defaults of the no-argument constructor, including a fresh random proposal_ID.
+         * Identifiers that are omitted, null or blank are null in the result. Named arguments are
+         * advisable, because all six parameters have the same type.
+         */
+        fun linkedTo(
+            opportunity_ID: String? = null,
+            opportunityID: String? = null,
+            prospect_ID: String? = null,
+            prospectID: String? = null,
+            quote_ID: String? = null,
+            quoteID: String? = null
+        ): ProposalModel {
+            val proposal = ProposalModel()
+            proposal.linkToOpportunity(opportunity_ID, opportunityID)
+            proposal.linkToProspect(prospect_ID, prospectID)
+            proposal.linkToQuote(quote_ID, quoteID)
+            return proposal
+        }
+
+        // A blank identifier means a missing one, so it becomes null. Any other value is kept
+        // exactly as given, without trimming.
+        private fun linkIdentifier(identifier: String?): String? =
+            identifier?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProposalModel> {
             // Reads mirror writeToParcel step for step, and reading a flag where a string was
